The seed script that fills the database on first creation can only be written one statement per physical line. Any statement broken across lines, such as a long insert or a description containing a line break inside a quoted value, reaches SQLite in fragments and makes the first open fail. Several statements on one line are also a problem: only the first of them is applied and the rest are silently lost. The seed loader should read the script as ordinary SQL. A statement ends at a semicolon that is outside a quoted value. Comments and blank space are ignored. A quoted value may contain semicolons, `--` and line breaks.

Today `seed` reads the asset with a `BufferedReader` and treats every line as a complete statement. Lines that are blank after trimming are skipped. Lines whose first two characters are `--` are skipped. Everything else goes to `db.execSQL(line)` unchanged. The comment above that check already says that a statement must not span lines. The class javadoc repeats the rule as "one statement a line". The loader has no notion of SQL structure, so the layout of the script file decides what the database receives.

That causes two failures.

The first is a statement that wraps. Take "INSERT INTO t VALUES (1," followed by a line holding "'x');". Today the first line goes to `execSQL` alone. SQLite rejects it, the exception escapes `onCreate`, and opening the database fails. The same happens for a text value that contains a real line break, which is likely in seed data made of flower descriptions.

The second is a line such as "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);". It is passed whole to `execSQL`, which on Android runs only the first statement of a multi-statement string. The table ends up with one row and nothing reports the loss.

Every presenter in the app reads through `DatabaseManager.getInstance(context).flowerDao()`, so a seed that fails or is silently short breaks or empties every screen.

The fix is a small splitter that walks the script character by character. It keeps the open quote character across line boundaries and runs a statement whenever it meets a semicolon outside quotes.

I considered a lighter rule: accumulate lines until one ends with ";". That rule still misreads a line whose quoted text happens to end in a semicolon. It also does nothing for two statements sharing a line.

Letting SQLite split the text is not an option. The `SupportSQLiteDatabase` API offers nothing beyond `execSQL` for one statement at a time.

A hand-written scanner is enough because SQLite's quoting is simple:
- Single quotes, double quotes and backticks each open a run that ends at the same character.
- A doubled quote such as '' needs no special handling. It closes the run and immediately reopens it, and both characters are still copied into the statement.
- Outside quotes, `--` starts a comment that runs to the end of the line. This covers the whole-line comments that are skipped today, and also trailing comments and indented ones. An indented comment is currently handed to `execSQL` and fails.
- Inside quotes, `--` and `;` are copied as plain text.

Line breaks matter in two ways. After each line I append a newline to the buffer, so a quoted value that spans lines keeps its line break. Outside quotes that newline is just whitespace. The terminating semicolon itself is not placed in the buffer. The buffer is trimmed before it runs, and blank text is never executed. So a stray ";" or a line of spaces produces no call at all, rather than handing SQLite an empty statement. After the last line, whatever remains in the buffer is run once. That way a final statement without a closing semicolon still takes effect.

The splitter and the run-and-clear step become two private static helpers beside `seed`. They are private, so nothing that callers use changes: `getInstance` and `flowerDao` keep their signatures and behaviour. The `IOException` handling keeps its message. An SQL error still propagates from `execSQL` as it does today.

One behaviour does change on purpose. Two consecutive lines that both lack a semicolon now form one statement. For example, "INSERT INTO t VALUES (1)" followed by "INSERT INTO t VALUES (2)" runs as two inserts today. Under the new rules it becomes a single invalid statement. The asset script is probably a conventional dump with every statement terminated by a semicolon, but this still has to be checked against the file before shipping. If a line lacks one, the failure is loud on first open rather than silent.

Examples under the new rules:
- The wrapped insert above runs as one statement, "INSERT INTO t VALUES (1,\n'x')".
- The two-statement line yields two `execSQL` calls and therefore two rows.
- A value such as 'a; b -- c' survives intact.
- "INSERT INTO t VALUES (3); -- note" runs the insert and drops the comment.

The header comment and the class javadoc must stop promising one statement per line. The comment inside `seed` that states the old rule has to go.

The existing Robolectric test already reaches the seeded database through `getOpenHelper().getWritableDatabase()` on a fresh application. That is the natural place to pin down the splitter against small scripts:
- a statement split across lines;
- two statements on one line;
- a semicolon and `--` inside a quoted value;
- a doubled quote;
- a trailing comment;
- a final statement with no semicolon.

A further case should check that a line of only whitespace or a lone semicolon produces no call. The full asset should still load and yield the same row counts as before.

@@ -3,6 +3,7 @@
  * getInstance, with FlowerContentDao as its query interface. When Room first creates the database
  * file, its onCreate callback runs seed, which plays the asset script into the new tables. After
  * that the file already exists, so edits to the script reach only a freshly created database.
+ * Statements in the script end at a semicolon outside quotes and may span lines or share one.
  */
 package com.prilania.flower.dao;
 
@@ -26,7 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's one database. It is filled from assets/flower.sql, one statement a line, when first created.
+ * The app's one database. It is filled from assets/flower.sql, a script of semicolon-terminated
+ * statements with -- comments, when first created.
  */
 @Database(entities = {DBBaiHuaEntity.class, DBDaQuanEntity.class, DBYangHuaEntity.class, DBLunTanEntity.class, DBTuKuEntity.class},
         version = 1, exportSchema = false)
@@ -61,17 +63,54 @@
     // Runs inside Room's create callback, on the thread that opened the database.
     private static void seed(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SEED), StandardCharsets.UTF_8))) {
+            StringBuilder statement = new StringBuilder();
+            char quote = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                // Blank lines and lines beginning with -- are skipped, and every other line goes
-                // to execSQL whole, so a statement must not span lines.
-                if (!line.trim().isEmpty() && !line.startsWith("--")) {
-                    db.execSQL(line);
-                }
+                quote = split(line, quote, statement, db);
+                // A quoted value that continues on the next line keeps its line break.
+                statement.append('\n');
             }
+            // A last statement without a closing semicolon still runs.
+            execute(statement, db);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so opening the
             // database fails instead of leaving the tables empty.
             throw new IllegalStateException("seed data missing: " + SEED, e);
         }
     }
+
+    // Copies one line into statement, runs each statement ended by a semicolon outside quotes,
+    // and returns the quote character still open at the end of the line, or 0 if none is.
+    private static char split(String line, char quote, StringBuilder statement, SupportSQLiteDatabase db) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                // Inside quotes everything is text; a doubled quote closes and reopens the run.
+                statement.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                statement.append(c);
+                quote = c;
+            } else if (c == '-' && line.startsWith("--", i)) {
+                // The rest of the line is a comment.
+                break;
+            } else if (c == ';') {
+                execute(statement, db);
+            } else {
+                statement.append(c);
+            }
+        }
+        return quote;
+    }
+
+    // Runs the buffered statement unless it is only whitespace, then empties the buffer.
+    private static void execute(StringBuilder statement, SupportSQLiteDatabase db) {
+        String sql = statement.toString().trim();
+        if (!sql.isEmpty()) {
+            db.execSQL(sql);
+        }
+        statement.setLength(0);
+    }
 }
